With two fingers down, the zoom listener only scales and turns the view. It ignores where the fingers are. Scaling and rotation happen about the view's pivot, so the picture slides out from under the fingers while pinching. It also cannot be dragged until one finger is lifted.

Pinching should behave the way people expect. When moving is allowed, the spot between the fingers should stay between them while they spread, turn or travel.

A third finger coming or going should not make the view jump.

When moving is switched off, the pinch must behave exactly as now.

Today the ACTION_MOVE branch splits on the pointer count. With one finger and `translate` set, it turns the finger's offset from `downX`/`downY` into the parent's axes through `view.getMatrix().mapVectors`. It then adds that offset to the translation. With more than one finger it only touches scale and rotation. The new scale is the current `getScaleX()` times `distance(event) / startDistance`, and the new rotation adds `angle(event) - startAngle`. Because the event coordinates are in the view's own space, those ratios and differences stay consistent from event to event. That scheme is sound, and I want to keep it.

What the pinch lacks is any notion of where the fingers are. Both setScaleX and setRotation work about the view's pivot, which by default is its centre. A pinch near a corner therefore pushes that corner away from the fingers. Dragging while pinching also does nothing, because the two-finger branch never changes the translation. Both the erase editor's container and the video editor's cut-out are built with `translate` true, so both show this.

A worked example makes the drift concrete. Take a 200 by 200 view at scale 1, no rotation, no translation, with its pivot at (100, 100). Fingers go down at (0, 0) and (100, 0), giving `startDistance` 100. They then spread to (0, 0) and (200, 0). The distance is now 200, so the new scale is 2. Scaling about (100, 100) sends the content point (50, 0), which lay between the fingers, to (0, −100) in the parent. Meanwhile the fingers' midpoint sits at (100, 0), so the content jumps up and to the left.

I considered two other fixes. One is to move the pivot to the fingers' midpoint at the second finger's down. That changes `pivotX`/`pivotY`, which the callers probably do not expect to be disturbed, and it shifts the view whenever the pivot moves under an existing transform. The other is a second "down point" for the midpoint, handled like the one-finger pan. That only fixes panning and leaves the zoom drift.

Instead I plan to treat the midpoint at pinch start as an anchor in the view's own coordinates. That is a fixed spot of the content. On each move I will map the current midpoint through the matrix as it stands before anything is set, which gives where the fingers are in the parent. Then I apply scale and rotation as today. Then I map the anchor through the updated matrix and add the difference between the two to the translation. `getMatrix` includes translation, pivot, scale and rotation, and both points carry the same left/top offset, so the difference is exact.

In the example, the fingers' midpoint maps through the identity to (100, 0). After scaling, the anchor (50, 0) maps to (0, −100), so the translation grows by (100, 100). The anchor then lands at (100, 0), right between the fingers, and the view zooms about the pinch. If the fingers instead travel together without spreading or turning, the scale and rotation stay put and the same arithmetic becomes a plain two-finger drag.

This work happens only when `translate` is set. A caller that forbids moving, like the erase-editor test that builds the listener with only `scale` true, must see no translation. It should get the same scale as before. The midpoint is not even computed in that case, and the scale and rotation lines are unchanged.

The pinch state needs to be captured in one place because more than two fingers bring in a real weakness. ACTION_POINTER_DOWN measures pointers 0 and 1, and ACTION_MOVE always reads indices 0 and 1. If three fingers are down and the first one lifts, the next move measures the old pointers 1 and 2 against a `startDistance` taken from 0 and 1. The scale and rotation then jump, and with the anchor in play so would the translation.

To fix this, ACTION_POINTER_UP will re-measure the pinch between the two lowest remaining indices whenever more than two pointers are on the event. The event still includes the lifting pointer. `stays` is already 1 when index 0 lifts and 0 otherwise. The partner is the next index after `stays`, skipping the lifted one. So lifting 0 pairs 1 with 2, lifting 1 pairs 0 with 2, and lifting 2 or higher pairs 0 with 1. The remaining pointers keep their order, so that pair becomes indices 0 and 1 on the next move with the same direction, and the angle keeps its sign. When only two pointers were down, nothing changes from today: the staying finger just resets `downX`/`downY`.

For this, `distance` and `angle` take the two indices explicitly, and the start values plus the two new midpoint fields are set by one private helper. ACTION_POINTER_DOWN calls it with 0 and 1, so the third finger's down re-anchors at the current midpoint without a jump. The class comment must stop saying that two fingers only scale and rotate. The callback is unchanged: `onZoomChanged` still fires on each two-finger move while scaling is allowed, and the translation step does not call it, just as the one-finger pan does not.

A test should pin down three things. With all flags on, the spread in the example should leave the content point (50, 0) at the midpoint of the fingers. With `translate` false, the translation should stay zero while the scale matches today's. And lifting the first of three fingers followed by a move that keeps the other two still should leave scale, rotation and translation unchanged.

@@ -5,7 +5,9 @@
 import android.view.View;
 
 /**
- * Moves a view with one finger, and scales and rotates it with two, as its three flags allow. The
+ * Moves a view with one finger, and scales, rotates and moves it with two, as its three flags
+ * allow. While moving is allowed, the spot that lay between two fingers when the pinch began stays
+ * between them, so the view zooms and turns about the fingers rather than about its pivot. The
  * erase editor's zoom tool puts it on the picture's container, the video editor on the cut-out.
  * Finger positions are read in the view's own coordinates, which turn with the view, so each
  * change is worked out against the view's current transform.
@@ -19,6 +21,8 @@
     private float downY;
     private float startDistance;
     private float startAngle;
+    private float startMidX;
+    private float startMidY;
 
     public TouchZoomListener(Activity activity, boolean rotate, boolean translate, boolean scale, ZoomCallback callback) {
         this.rotate = rotate;
@@ -43,14 +47,20 @@
                 callback.onTouched();
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = distance(event);
-                startAngle = angle(event);
+                startPinch(event, 0, 1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on moving the view from where it now lies.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
+                int lifted = event.getActionIndex();
+                int stays = lifted == 0 ? 1 : 0;
                 downX = event.getX(stays);
                 downY = event.getY(stays);
+                if (event.getPointerCount() > 2) {
+                    // Two fingers or more remain: the pinch goes on between the first two of them,
+                    // measured afresh so that the change of fingers makes nothing jump.
+                    int second = stays + 1 == lifted ? stays + 2 : stays + 1;
+                    startPinch(event, stays, second);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && translate) {
@@ -61,17 +71,33 @@
                     view.setTranslationX(view.getTranslationX() + delta[0]);
                     view.setTranslationY(view.getTranslationY() + delta[1]);
                 } else if (event.getPointerCount() > 1) {
+                    // Where the fingers' midpoint lies in the parent, read through the transform
+                    // the event was measured against, before scale and rotation change it.
+                    float[] between = null;
+                    if (translate) {
+                        between = new float[] {(event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2};
+                        view.getMatrix().mapPoints(between);
+                    }
                     // Distances and angles shrink and turn with the view, so the ratio and the
                     // difference to the values at the second finger's down apply to the current
                     // scale and rotation.
                     if (scale) {
-                        float newScale = view.getScaleX() * distance(event) / startDistance;
+                        float newScale = view.getScaleX() * distance(event, 0, 1) / startDistance;
                         view.setScaleX(newScale);
                         view.setScaleY(newScale);
                         callback.onZoomChanged();
                     }
                     if (rotate) {
-                        view.setRotation(view.getRotation() + angle(event) - startAngle);
+                        view.setRotation(view.getRotation() + angle(event, 0, 1) - startAngle);
+                    }
+                    if (translate) {
+                        // The spot that lay between the fingers when the pinch began is a fixed
+                        // point of the view; under the new transform it is brought back between
+                        // them, so the view follows the fingers and zooms and turns about them.
+                        float[] anchor = {startMidX, startMidY};
+                        view.getMatrix().mapPoints(anchor);
+                        view.setTranslationX(view.getTranslationX() + between[0] - anchor[0]);
+                        view.setTranslationY(view.getTranslationY() + between[1] - anchor[1]);
                     }
                 }
                 break;
@@ -81,12 +107,23 @@
         return true;
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    /**
+     * Takes the pinch's starting distance, angle and midpoint from the two given pointers, in the
+     * view's coordinates at this event.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startMidX = (event.getX(first) + event.getX(second)) / 2;
+        startMidY = (event.getY(first) + event.getY(second)) / 2;
     }
 
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 
     public interface ZoomCallback {
